The WhatsApp backup import only finds out that a file is unusable when its turn comes. By then the chats backup and earlier media files may already be in the Digital Life, and an existing item can be pointed at a file that is not there. An import given a missing, unreadable or empty file, or a folder, should fail before anything is imported, with an error naming every unusable file and why. A usable file given by a relative path should import normally, recorded under its full path. Imports of good files given by absolute path must behave as today.

The import runs inside a Single.fromCallable, and the comment above it is frank about the consequences: the first exception stops the work and fails the Single, but files already imported are kept. The only input examined before the first import is the chats backup, and only for being null. Nothing there asks whether the files exist, so a bad entry late in the media list is met after the chats backup and the earlier media are already in.

The worse case is the one that does not fail. When a twin item is found, the present code hands File(fileToImport.path) straight to updateItem. That method sets dirty_content to 1, stamps modification_date with the current time, writes item_path from the file and saves the row. None of those steps touches the disk, so an item that was fine can end up pointing at a path where there is no file, flagged as having new local content. Whatever later acts on that flag probably tries to read the file and fails far away from the cause.

A second weakness sits in the same method. The folder name comes from file.parentFile.name, and a java.io.File built from a bare name has no parent. In that case the expression throws a NullPointerException after several fields of the twin tuple have already been changed in memory, though before the row is saved. The item_path value built one line earlier would be wrong as well, because "file://" followed by a relative path is not a usable file location.

I want both dealt with at the entrance and not piecemeal. The natural point is right after the null check and before the result list is created: at that moment the chats backup is known to be present and nothing has been written. Checking there covers the chats file and all media files together, in the order they are given, and a failure leaves the Digital Life as it was. The null check keeps its place and its message, so a caller without a chats backup still gets the same error even if the media files are bad too.

The obvious alternative is to check each file just before it is imported. That would stop an item from being pointed at a missing file, but it would still leave a partial import behind, which is half of the complaint. Skipping bad files and carrying on is another option, and I reject it because the returned list would silently be shorter than what was asked for, and whoever reads it could take a lost media archive for a successful backup. Rolling back imported items would need delete handling and a memory of the previous values for updated twins, far more machinery than a check up front.

The check collects all the problems before it throws. With several media archives, stopping at the first bad one makes the user fix and retry once per file. One message listing each name with a short reason costs a small loop. I keep the plain Exception type that the null check already uses, since it reaches the subscriber through the Single in the same way and adds no new type for callers to know about.

Four conditions make a file unusable: it does not exist, it is not a regular file, it cannot be read, or it has length zero. The order matters for the wording, because a missing path also fails the later tests and should be reported as not found. Zero length deserves a word. This class imports backup zip files, and even an archive without entries has an end record, so a file of zero bytes is a backup that was never written properly. I do not open the archives to validate their contents; that would be slow for large media and is a different question.

For relative paths I resolve the file to its absolute form in one helper, used by both the check and the import, so the file that is checked is the same one that is imported. For a path that is already absolute, absoluteFile gives the same path back, so item_path and native_folder_name come out as they do now. Once a file is known to be a regular file with an absolute path, it has a parent folder, and the existing parentFile.name is safe without a fallback value. An empty path resolves to the working directory, which is a folder, so it is rejected too.

Take a valid chats backup and one media file at /sdcard/backup/media-1.zip that has been deleted. Under the present lines the chats backup is imported, then the media file is looked up, and if a twin exists its row is saved with item_path file:///sdcard/backup/media-1.zip and the Single succeeds. Under the new lines nothing is imported and the Single fails with a message ending in media-1.zip (not found), assuming the adapter's name is the file name.

Now take a relative path media.zip with a matching twin and a working directory of /data/work. Today parentFile is null and the update ends in a NullPointerException. With the path resolved first, item_path becomes file:///data/work/media.zip and native_folder_name becomes work.

Some limits remain. A file deleted between the check and its own import can still slip through, and an exception from the import itself still stops the run with earlier files kept, so the comment has to say both what is now prevented and what is not. The public signature and return type do not change, and the backup engine that calls importIntoDigitalLife needs no change to compile. It should still be confirmed that its error handling does not depend on a particular message.

Tests should pin that one missing media file behind a good chats backup leaves the metadata table untouched, and that two bad files are both named in the error. A folder and a zero-length file each deserve a case. So does a relative path that matches a twin, checking the two stored values, and a null chats backup combined with a missing media file, which must still give the existing null message.

@@ -23,15 +23,25 @@
    /**
     * Import the backup files into the DigitalLife.
     *
+    * All the files are checked before the first one is imported: if any of them is missing, is not
+    * a regular file, is not readable or is empty, the Single fails with an exception that names
+    * every unusable file, and nothing is imported.
+    *
+    * @param chatsBackupFile the chats backup file to import, required
     * @param mediaBackupFiles the media backup files to import
+    * @return the tuples of the imported files, the chats backup first
     */
    fun importIntoDigitalLife(chatsBackupFile: FileAdapter?, mediaBackupFiles: List<FileAdapter>): Single<List<Tuple>> {
-      // The work is deferred until subscription; the first exception stops the import and fails
-      // the Single, keeping files already imported.
+      // The work is deferred until subscription. Unusable files fail the Single before anything is
+      // imported; an exception raised later, by the import itself, stops the import and fails the
+      // Single, keeping files already imported.
       return Single.fromCallable {
          // A chats backup is required even when media files are given, and it is always imported
          // first in the result list.
          if (chatsBackupFile == null) throw Exception("Cannot import into Digital Life the WhatsApp Chats Backup because it is null")
+
+         // Nothing has been written yet: a bad file found here leaves the DigitalLife untouched.
+         checkBackupFiles(listOf<FileAdapter>(chatsBackupFile) + mediaBackupFiles)
 
          val resultFiles = ArrayList<Tuple>()
 
@@ -59,10 +69,10 @@
       val twinItem = MediaMetadataUtils.findDuplicateFile(fileToImport, sourcePlugin.getMetadataTable())
       if (twinItem != null) {
          Log.info(TAG_LOG, { "Twin item found: updating it, id: ${twinItem.key}" })
-         return updateItem(File(fileToImport.path), twinItem, sourcePlugin)
+         return updateItem(getLocalFile(fileToImport), twinItem, sourcePlugin)
       } else {
          Log.info(TAG_LOG, { "New file: creating new file into DigitalLife" })
-         return importNewFile(File(fileToImport.path), sourcePlugin)
+         return importNewFile(getLocalFile(fileToImport), sourcePlugin)
       }
    }
 
@@ -95,6 +105,13 @@
    }
 
 
+   /**
+    * Update an existing item so that it refers to the given file.
+    * @param file the file to import, already checked and with an absolute path.
+    * @param twinItem the existing item matching the file.
+    * @param fileSourcePlugin the relative source plugin.
+    * @return the updated tuple.
+    */
    private fun updateItem(file: File, twinItem: Tuple, fileSourcePlugin: SourcePlugin): Tuple {
       val table = fileSourcePlugin.metadataTable
       // Local content is marked dirty and remote dirtiness cleared, so the local file is treated
@@ -104,9 +121,55 @@
       twinItem.setField(table.getColIndexOrThrow("dirty_content"), 1L)
       twinItem.setField(table.getColIndexOrThrow("modification_date"), System.currentTimeMillis())
       twinItem.setField(table.getColIndexOrThrow("item_path"), "file://" + file.path)
+      // A regular file with an absolute path always has a parent folder.
       twinItem.setField(table.getColIndexOrThrow("native_folder_name"), file.parentFile.name)
       MediaMetadataUtils.updateItem(twinItem, table)
       return twinItem
+   }
+
+   /**
+    * Check that all the backup files can be imported.
+    * The problems are collected, so that a single exception names every unusable file.
+    * @param backupFiles the files to check.
+    */
+   private fun checkBackupFiles(backupFiles: List<FileAdapter>) {
+      val problems = ArrayList<String>()
+
+      backupFiles.forEach {
+         val problem = findProblem(getLocalFile(it))
+         if (problem != null) {
+            problems.add("${it.name} ($problem)")
+         }
+      }
+
+      if (problems.isNotEmpty()) {
+         throw Exception("Cannot import into Digital Life the WhatsApp Backup because of unusable files: ${problems.joinToString()}")
+      }
+   }
+
+   /**
+    * Return the reason why the file cannot be imported.
+    * @param file the file to check.
+    * @return the reason, or null if the file can be imported.
+    */
+   private fun findProblem(file: File): String? {
+      return when {
+         !file.exists() -> "not found"
+         !file.isFile -> "not a regular file"
+         !file.canRead() -> "not readable"
+         // Even a zip without entries has some bytes: an empty file is not a backup.
+         file.length() == 0L -> "empty"
+         else -> null
+      }
+   }
+
+   /**
+    * Return the local file of a backup file, always with an absolute path.
+    * @param backupFile the backup file to resolve.
+    * @return the local file.
+    */
+   private fun getLocalFile(backupFile: FileAdapter): File {
+      return File(backupFile.path).absoluteFile
    }
 
    companion object {
